The share dialog spells out the same view lookups again and again. Hiding or showing an entry is written out separately in showWXShare, setGoneLaunchDynamic and showDialog, each with its own null check or none. The six click listeners are also set up line by line. Please collapse this repetition so each entry's visibility is changed in one consistent way, without changing what any caller sees.

Today showWXShare and setGoneLaunchDynamic each wrap their own findViewById(...).setVisibility(View.GONE) calls in an `if (mRootView != null)` block. showDialog repeats the same lookup three more times to reset the entries, this time without a check, because by then it has inflated the view. The inflation branch also carries six nearly identical lines that differ only in the id passed to setOnClickListener(this). Nothing here is broken. But the same "find this entry and set its visibility" step appears in three methods with two different guard styles. Adding or renaming an entry means touching several scattered lines and remembering which of them need the null check.

I want a single private helper that takes an entry id and a visibility value. It does nothing while mRootView is still null and otherwise sets that entry's visibility. showWXShare, setGoneLaunchDynamic and the reset block in showDialog all go through it. The "before the first show there is no view" comment then belongs to the helper, where the check actually lives. For the listeners I keep a static array of the six clickable ids next to WX_APP_ID and loop over it during inflation. That way the list of entries that reach onClick stands in one place. I considered making the helper return the View and chaining calls, but the callers only ever set visibility, so a void setter keeps them shortest. I also leave the per-entry visibility values inline rather than building a table of entry states. Each of the three methods sets a different subset, and a table would hide that more than it helps.

Behaviour has to stay exactly as it is. In showDialog, mRootView is never null by the time the reset runs, so the helper's check is harmless there. The order of the three resets and of the listener registration stays the same. The dialog is still handed the same root view. The public names showWXShare and setGoneLaunchDynamic keep their signatures, because callers such as ResourceDetailsUI, OthersHomePageUI and PersonalHomePageUI call them after show.

Take a type 1 dialog that gets show("hello") and then showWXShare(). Before and after the change, showDialog first sets tv_share_dynamic to GONE (since mType is 1) and tv_copy_link and tv_weibo to VISIBLE. showWXShare then hides tv_weibo, tv_share_dynamic and tv_copy_link, so only the WeChat entries and cancel remain. Now take showWXShare() on a fresh dialog before any show. The old code skips the body because mRootView is null. The new code reaches the helper three times and each call returns without doing anything, so again nothing happens and nothing throws.

A test should check three things. A fresh dialog tolerates showWXShare and setGoneLaunchDynamic before the first show. A type 0 dialog shows all five entries on every show, even after setGoneLaunchDynamic was called on an earlier show. Clicking each of the six ids still dismisses the dialog, and each id other than tv_cancel reaches the matching branch of onClick.

@@ -53,6 +53,12 @@
     /** The WeChat app id, the same one WXEntryActivity registers with. */
     private static final String WX_APP_ID = "";
 
+    /** Every entry of the dialog, each handled by onClick. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_wechat, R.id.tv_wechat_moments, R.id.tv_weibo,
+            R.id.tv_share_dynamic, R.id.tv_copy_link, R.id.tv_cancel
+    };
+
     private final Activity mActivity;
     private final int mType;
     /**
@@ -103,18 +109,20 @@
 
     /** Leaves only the WeChat entries. */
     public void showWXShare() {
+        setEntryVisibility(R.id.tv_weibo, View.GONE);
+        setEntryVisibility(R.id.tv_share_dynamic, View.GONE);
+        setEntryVisibility(R.id.tv_copy_link, View.GONE);
+    }
+
+    /** Hides "分享到智财动态". */
+    public void setGoneLaunchDynamic() {
+        setEntryVisibility(R.id.tv_share_dynamic, View.GONE);
+    }
+
+    private void setEntryVisibility(int id, int visibility) {
         // Before the first show there is no view, so the call does nothing.
         if (mRootView != null) {
-            mRootView.findViewById(R.id.tv_weibo).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.tv_share_dynamic).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.tv_copy_link).setVisibility(View.GONE);
-        }
-    }
-
-    /** Hides "分享到智财动态". */
-    public void setGoneLaunchDynamic() {
-        if (mRootView != null) {
-            mRootView.findViewById(R.id.tv_share_dynamic).setVisibility(View.GONE);
+            mRootView.findViewById(id).setVisibility(visibility);
         }
     }
 
@@ -122,17 +130,14 @@
         if (mRootView == null) {
             mRootView = LayoutInflater.from(mActivity).inflate(R.layout.third_dialog_share, null);
             // Listeners are set only once, at inflation, and later shows reuse them.
-            mRootView.findViewById(R.id.tv_wechat).setOnClickListener(this);
-            mRootView.findViewById(R.id.tv_wechat_moments).setOnClickListener(this);
-            mRootView.findViewById(R.id.tv_weibo).setOnClickListener(this);
-            mRootView.findViewById(R.id.tv_share_dynamic).setOnClickListener(this);
-            mRootView.findViewById(R.id.tv_copy_link).setOnClickListener(this);
-            mRootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+            for (int id : CLICKABLE_IDS) {
+                mRootView.findViewById(id).setOnClickListener(this);
+            }
         }
         // Every show starts with all entries; showWXShare/setGoneLaunchDynamic hide some after it.
-        mRootView.findViewById(R.id.tv_share_dynamic).setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
-        mRootView.findViewById(R.id.tv_copy_link).setVisibility(View.VISIBLE);
-        mRootView.findViewById(R.id.tv_weibo).setVisibility(View.VISIBLE);
+        setEntryVisibility(R.id.tv_share_dynamic, mType == 0 ? View.VISIBLE : View.GONE);
+        setEntryVisibility(R.id.tv_copy_link, View.VISIBLE);
+        setEntryVisibility(R.id.tv_weibo, View.VISIBLE);
         mDialog = DialogUtils.showBottomWindowDialog(mActivity, mDialog, mRootView);
     }
 
